The servlet's doGet looks up the portal user twice with the same PortalUtil call. Each branch also repeats its text once for the log and once for the response writer. The handler should find the user once and write each message from a single place, with output unchanged.

Right now doGet calls PortalUtil.getUser(request) in the if condition. When that returns a user, it calls the same method again just to read getUserId(). The comment above the if admits this. Each branch then sends its text to two places. The success branch builds a StringBuffer, logs sb.toString() and appends sb.toString() to the writer. The else branch spells out "Can't find the user, is user logged in?" twice, once for _log.warn and once for response.getWriter(). After the if, the trailer line is appended through a third getWriter() call. The two copies of the warning text can drift apart, and the double lookup is awkward to read.

My plan is to store the portal user in a local User variable and test that for null. Each branch will only produce a String message and log it at its own level, info or warn. A single statement after the if then appends the message and the trailer to the writer. I am keeping the branch-specific logging inside the branches because the levels differ. Merging them would need a level flag, and that is more machinery than the duplication justifies. The local variable needs an import of the Liferay User model class, which sits in the portal library the file already uses.

The response bytes must stay exactly the same. Take a logged-in user whose full name is "Ann Lee" and whose username is "alee". Today the body is "MYVRES Current user is: Ann Lee (alee)" followed by "\n\nExampleServlet doGet() concluded, hope you got what you looking for.". Under the new lines the body is identical, because message holds the same built string and the trailer is appended right after it. With no logged-in user, today's body is the warning text plus the same trailer, and that stays true. The order of the writes is unchanged, and so is the catch block that sends 500. doPost still delegates, so POST gets the same behaviour.

The comment saying the PortalUtil call is repeated becomes false, so I will replace it. The comment about the log entry and the body carrying the same message still holds, and I will merge it with the trailer comment. A test should check the full body for both the null-user and found-user cases. The servlet is mounted at "/example", so that route is a convenient place to run it.

@@ -11,6 +11,7 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.model.User;
 import com.liferay.portal.util.PortalUtil;
 
 import java.io.IOException;
@@ -56,32 +57,28 @@
         try {
             _log.info("MyVRESExampleServlet doGet() ...");
 
-            // A null user, such as on a request with no logged-in session, takes the else branch;
-            // the same PortalUtil call is made again below to read the id.
-            if (PortalUtil.getUser(request) != null) {
-
-                //get the userId of the portal user bound to the request
-                long userId = PortalUtil.getUser(request).getUserId();
+            // A null user, such as on a request with no logged-in session, takes the else branch.
+            User portalUser = PortalUtil.getUser(request);
+            String message;
+            if (portalUser != null) {
 
                 //get the user object from a User manager
-                CytaToUser user = new LiferayUserManager().getUserById(userId);
+                CytaToUser user = new LiferayUserManager().getUserById(portalUser.getUserId());
 
                 //in this example I just print his fullname and username
-                StringBuffer sb = new StringBuffer("MYVRES Current user is: ")
+                message = new StringBuffer("MYVRES Current user is: ")
                         .append(user.getFullname()).append(" (")
-                        .append(user.getUsername()).append(")");
-
-                _log.info(sb.toString());
-                // The log entry and the response body carry the identical message built above.
-                response.getWriter().append(sb.toString());
+                        .append(user.getUsername()).append(")").toString();
+                _log.info(message);
             } else {
-                _log.warn("Can't find the user, is user logged in?");
-                response.getWriter().append("Can't find the user, is user logged in?");
+                message = "Can't find the user, is user logged in?";
+                _log.warn(message);
             }
 
-            // This trailer is appended on both branches, after either the user line or the
-            // warning.
-            response.getWriter().append("\n\nExampleServlet doGet() concluded, hope you got what you looking for.");
+            // The log entry and the response body carry the identical message; the trailer
+            // follows it on both branches.
+            response.getWriter().append(message)
+                    .append("\n\nExampleServlet doGet() concluded, hope you got what you looking for.");
 
         } catch (PortalException | SystemException | UserManagementSystemException | UserRetrievalFault e) {
             e.printStackTrace();
